On this hymn's page the "Chorus:" label and the verse numbers look the same as the words around them, so it is easy to lose your place while scrolling. Make them stand out in bold on screen, with the wording unchanged.

The page text is styled by putting spans on stringBuilder. The chorus gets one italic StyleSpan over 34 to 97, which covers its label and its words alike, and the next span belongs to the composer's name. Nothing between the two singles out a verse number, so a reader scanning for the next verse has only the blank space to go by.

The neighbouring spans use counted offsets, and I could count one for every label. That would add a pair of numbers per verse, and each would go wrong as soon as a word earlier in the text changed. The labels have a regular shape, though: the word "Chorus:" or digits followed by a full stop, at the start of a line. A multiline pattern over hymnLyrics finds them all, and the match positions fit stringBuilder as long as it holds the same characters, which it should since spans do not alter text.

I start the search at 34, where the chorus italic already begins, so the hymn number in the title is not matched again. The default anchoring bounds let the caret match at that start. For the chorus label, the present lines give 34 to 41 italic only; with the search it is bold as well, and the two styles combine to bold italic. For a verse line opening with "1. " at index 97, the chorus italic has just ended and the number has no style from these lines; afterwards 97 to 99 is bold and the verse words are untouched. A number in the middle of a line does not match, nor does a line opening with a letter and a full stop.

The search only reads hymnLyrics, so that string stays plain. The activity and the pager adapter create this fragment with its no-argument constructor, and that is unaffected. A test should pin down the bold ranges for the chorus label and for the first and last verse numbers, check that the chorus is still italic up to 97, and check that the displayed characters equal hymnLyrics.

@@ -30,6 +30,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -107,6 +110,18 @@
         //set italic for the chorus
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 34,
                 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //set bold for the chorus label and the verse numbers
+        // The search starts at the chorus, so the hymn number in the title is not matched again.
+        // Labels are found by their shape at the start of a line, so edits to the verses need no
+        // recounting here.
+        Matcher labelMatcher = Pattern.compile("^(?:Chorus:|\\d+\\.)", Pattern.MULTILINE)
+                .matcher(hymnLyrics)
+                .region(34, hymnLyrics.length());
+        while (labelMatcher.find()) {
+            // A new span each time, because setting the same span object again would move it.
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(),
+                    labelMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //set italic for the composer's name
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
                 stringBuilder.length() - 10, stringBuilder.length(),
